When a field that expects one value receives a JSON array, only the first element is kept, yet every later element is still fully converted to the target type. A later element of an unexpected shape therefore makes the whole read fail, although its value would have been thrown away, and long arrays cost parsing work and memory for nothing. Only the first element should decide the outcome: if it converts, the read succeeds whatever well-formed JSON follows it. Single values, empty arrays, syntax errors and the reader's position after the array must behave as they do today.

The read method collects its outcome in an ArrayList called result, whatever the incoming token is. A string, object, boolean or number adds one element to it. An array adds as many elements as it holds, each produced by elementTypeAdapter.read(in). At the end the method returns null when the list is empty and result.get(0) otherwise. So every element after the first is turned into a full T, stored, and then dropped.

The waste is the smaller half of the problem. The larger half is that converting an element can fail. The loop in the BEGIN_ARRAY case runs the element adapter on every entry, and an exception from the third entry leaves read just as surely as one from the first. The caller then loses a first element that was already converted and sitting in the list. That contradicts the purpose of the class, which is to be tolerant about whether a server sends one value or several.

Take a String target and the input ["a",{"b":1}]. Under the present lines the first pass adds a to result, the second pass hands the object to the string adapter, and Gson's string adapter throws because it expects a string there. Nothing is returned. Under the new lines a is read through the adapter, the object is skipped as raw JSON, the closing bracket is consumed, and the method returns a. The ordinary input ["a","b"] gives a both ways; the difference is only that "b" is no longer built as a String.

The existing comment in the array case makes a point I have to respect: the reader must end past the closing bracket, or the rest of the array is left for the caller's next read. So returning straight after the first element is not an option. JsonReader has skipValue for exactly this need. It moves past one complete value, nested arrays and objects included, without building anything for it. Looping over hasNext with skipValue and then calling endArray leaves the reader in the same position as now.

Another way would be to keep the loop and catch exceptions from later elements. I reject that, because an adapter that fails halfway through an object leaves the reader somewhere inside that object, and there is no clean way to find the next element from there. It would also hide real I/O problems. Skipping never starts the conversion, so there is no half-finished state to recover from. Syntax errors are a separate matter: skipValue still goes through the tokens, so an array that is never closed still fails, as it should.

Once only one element is ever converted, the list has no reason to exist. Each branch of the switch can return its value directly. STRING, BEGIN_OBJECT, BOOLEAN and NUMBER all do the same thing today in four separate bodies, so I group them under one return of elementTypeAdapter.read(in). The array branch has a few steps of its own, and I put those in a small private method, readFirstElement, where the reason for skipping can be explained next to the loop. With every branch returning or throwing, nothing may follow the switch, because the compiler would reject it as unreachable. The java.util.ArrayList import goes too.

The edges need care. An empty array gives null today through result.isEmpty(), and in readFirstElement the first hasNext check is false, so it gives null as well. An array such as [null,"a"] stores whatever the element adapter returns for JSON null and hands that back as the first entry; the new method returns that same value and does not search on for a later one. Picking the first non-null element might be tempting, but it would change what existing data maps to, so I leave it alone.

A bad first element still fails. For [{"b":1},"a"] with a String target the adapter throws on the object today, and it throws on it afterwards too, since that element is the one the caller would receive. The structural tokens keep their MalformedJsonException, and the NULL branch and the default keep their AssertionError, so only what follows the first array element is treated differently.

I know of two Kotlin model classes that put this adapter on properties through JsonAdapter. They refer to the class only by name and need no adjustment. The one thing they can notice is that a payload which used to fail on a later array entry now yields its first entry. The comment at the top of the source says that read walks the whole array through the adapter; that stops being true, so I reword it.

Tests should pin down the new tolerance and the old guarantees together. With a String target, ["a",{"b":1}] and ["a",["b"]] must give a, [] must give null, and "a" must give a. A bad first element must still throw, and so must an unclosed array. Most important is the reader position: an object with an annotated property holding a mixed array, followed by a second property, must have both filled in correctly, which shows that the skipping ends exactly past the bracket.

@@ -1,9 +1,9 @@
 /*
  * Lets Gson accept either a single value or an array wherever one value of a type is expected, and
  * keeps the first array element. The factory wraps the adapter Gson returns for the requested
- * type. read peeks at the next token and either reads one value or walks the whole array through
- * that adapter. write passes values straight through. The nullSafe wrapper handles JSON null on
- * both sides, so read never sees a NULL token.
+ * type. read peeks at the next token and either reads one value through that adapter or reads the
+ * first array element through it and skips the others. write passes values straight through. The
+ * nullSafe wrapper handles JSON null on both sides, so read never sees a NULL token.
  */
 package garnofen.api.gson;
 
@@ -17,7 +17,6 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class ForceObjectAdapter implements TypeAdapterFactory {
 
@@ -42,28 +41,17 @@
         @Override
         public T read(final JsonReader in) throws IOException {
             final JsonToken token = in.peek();
-            final ArrayList<T> result = new ArrayList<T>();
-            // Strings, objects, booleans and numbers each yield one element, while structural
-            // tokens where a value belongs are reported as malformed JSON.
+            // Strings, objects, booleans and numbers are the value itself, an array is reduced to
+            // its first element, and structural tokens where a value belongs are reported as
+            // malformed JSON.
             switch (token) {
-                case STRING:{
-                    result.add(elementTypeAdapter.read(in));
-                    break;
-                }
-                case BEGIN_OBJECT: {
-                    result.add(elementTypeAdapter.read(in));
-                    break;
-                }
-                case BEGIN_ARRAY: {
-                    // Every element is consumed so the reader ends past the closing bracket;
-                    // stopping early would leave the rest of the array for the caller's next read.
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        result.add(elementTypeAdapter.read(in));
-                    }
-                    in.endArray();
-                    break;
-                }
+                case STRING:
+                case BEGIN_OBJECT:
+                case BOOLEAN:
+                case NUMBER:
+                    return elementTypeAdapter.read(in);
+                case BEGIN_ARRAY:
+                    return readFirstElement(in);
                 case NAME:
                 case END_DOCUMENT:
                 case END_ARRAY:
@@ -71,17 +59,26 @@
                     throw new MalformedJsonException("Unexpected token: " + token);
                 case NULL:
                     throw new AssertionError("Must never happen: check if the type adapter configured with .nullSafe()");
-                case BOOLEAN:
-                    result.add(elementTypeAdapter.read(in));
-                    break;
-                case NUMBER:
-                    result.add(elementTypeAdapter.read(in));
-                    break;
                 default:
                     throw new AssertionError("Must never happen: " + token);
             }
-            // Traced: ["a","b"] gives a, "a" gives a, and [] gives null.
-            return result.isEmpty() ? null : result.get(0);
+        }
+
+        /**
+         * Converts only the first element, so a later one of another shape cannot fail the read.
+         * For strings, ["a","b"] and ["a",{"b":1}] both give a, and [] gives null.
+         */
+        private T readFirstElement(final JsonReader in) throws IOException {
+            in.beginArray();
+            final T first = in.hasNext() ? elementTypeAdapter.read(in) : null;
+            // The other elements are skipped rather than left alone, so the reader ends past the
+            // closing bracket; stopping early would leave the rest of the array for the caller's
+            // next read.
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            return first;
         }
 
         /**
